When the YouTube player cannot initialize, the activity only shows a long toast with the result and then stays open with no video. That happens even when the library reports a failure that the user can fix, such as a missing, disabled or outdated YouTube app. For those failures, please offer the user the library's own way to fix the problem. When they come back, the player should initialize again and the video should load without reopening the screen. Failures that cannot be fixed, and users who decline, should still get today's toast.

Today onInitializationFailure does one thing: it shows a Toast with the text "Ошибка инициализации." followed by the result. The activity stays open behind it, and nothing in the failure path calls initialize on youtubeView again. The only initialization is the one that onCreate performs, so after a failure the user has to leave the screen and open it again.

The callback already receives what it needs to do better. YouTubeInitializationResult separates errors the user can resolve from those they cannot, through isUserRecoverableError, and getErrorDialog builds the matching dialog with a button that leads to the fix. The present code only puts the value into a string, so a user whose YouTube app is merely disabled reads an enum name and gets no hint about what to do.

I use the library's dialog and do not write my own message with a link to the store. The library knows which action fits which result, and its texts are probably already localized. A plain retry button would be simpler, but it would fail in the same way until the app is installed or enabled. The dialog launches the fix with a request code, so onActivityResult is the natural moment to try again. I do not look at resultCode there, because a store or settings screen commonly reports a cancelled result even when the user did what was asked. Another initialization attempt is the only reliable check.

To retry, I need the code that reads the API key and calls initialize to be callable from two places. It currently sits at the end of onCreate, so I move it into initializePlayer and call that from onCreate and from onActivityResult. The key is read from the manifest meta-data again on a retry. That lookup is cheap and rare, and it spares me a second lateinit property. The order within onCreate stays the same: the layout is inflated and set first, then the player is initialized.

Two examples show the difference. With SERVICE_MISSING, the present code shows a toast ending in SERVICE_MISSING and stops. With the new code, isUserRecoverableError is true, so the dialog appears. Its button starts the fix with request code 1, and the return to the activity calls initializePlayer. If the app is now installed, the normal success path runs; if it is not, onInitializationFailure runs again and the dialog comes back. With INTERNAL_ERROR, which is not recoverable, both versions show the same long toast with the same text. A null result also goes to the toast, as it does today.

Declining needs care, because otherwise someone who dismisses the dialog would face an empty player with no explanation. I pass a cancel listener that clears recoveryDialog and shows the same toast as before. This also means that the repeated dialog cannot trap anyone: each attempt needs a deliberate tap, and cancelling ends the cycle. The activity remains open after a cancel, which matches what happens after a failure now.

The activity lifecycle brings the other edge cases. Showing a dialog on an activity that is finishing can throw, whereas a toast cannot, so I take the dialog branch only when isFinishing is false. A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray toast appears. The recreated activity initializes in its own onCreate and shows a fresh dialog if the failure persists.

Recreation can also happen while the user is in the store. In that case the new instance calls initializePlayer from onCreate and afterwards still receives the activity result, which would start a second initialization on top of the first. I therefore use recoveryDialog as the marker for a pending recovery: it is null in a new instance, so onActivityResult does nothing there. In the instance that showed the dialog it is non-null, and I reset it just before retrying. A separate boolean would only duplicate that state.

Callers are not affected. Screen.kt starts the activity with a plain Intent for YouTubeActivity, while VIDEO_URL and API_KEY keep their names and values; the request code is private. The header comment does have to change, because it says that every failure ends in a toast. A test should pin down four things: a recoverable result shows a dialog and no toast, cancelling it shows the toast, a matching activity result initializes the player exactly once more, and a non-recoverable result goes straight to the toast. It should also confirm that an activity result with no pending dialog starts nothing.

@@ -2,11 +2,15 @@
  * Plays a single YouTube video in a YouTubeBaseActivity. onCreate inflates the layout, reads the
  * player API key from the application's manifest meta-data and initializes the player view with
  * this activity as its listener. On success, the video given in the launch intent is cued and then
- * started from the state listener once it loads. On failure, a long toast shows an initialization
- * error together with the result.
+ * started from the state listener once it loads. On a failure the user can fix, the library's
+ * error dialog is shown and the player is initialized again when the user returns from the fix.
+ * On any other failure, or if the dialog is cancelled, a long toast shows an initialization error
+ * together with the result.
  */
 package ru.garvera.dashboard.feature.youtube.presentation
 
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -27,9 +31,14 @@
         const val VIDEO_URL = "video_url"
         // Manifest meta-data key holding the API key
         const val API_KEY = "YOUTUBE_API_KEY"
+        // Request code the error dialog uses to start the fix
+        private const val RECOVERY_REQUEST_CODE = 1
     }
 
     private lateinit var binding: ActivityYoutubeBinding
+
+    // Non-null from the moment the error dialog is shown until it is cancelled or the fix returns.
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,10 @@
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         val applicationInfo: ApplicationInfo = applicationContext
             .packageManager.getApplicationInfo(
                 applicationContext.packageName,
@@ -82,6 +95,38 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        if (result != null && result.isUserRecoverableError && !isFinishing) {
+            showRecoveryDialog(result)
+        } else {
+            showInitializationError(result)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A recreated activity has no pending dialog and already initializes in onCreate.
+        if (requestCode != RECOVERY_REQUEST_CODE || recoveryDialog == null) return
+
+        // The result code does not tell whether the problem is fixed, so simply try again.
+        recoveryDialog = null
+        initializePlayer()
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+            recoveryDialog = null
+            showInitializationError(result)
+        }
+        recoveryDialog?.show()
+    }
+
+    private fun showInitializationError(result: YouTubeInitializationResult?) {
         Toast.makeText(this, "Ошибка инициализации. $result", Toast.LENGTH_LONG).show()
     }
 
